The employee cards on the selection form appear in whatever order the employee query returns its rows, not in the order in which the employees are held in the selection. On the form that shows at most ten cards, this also decides who is shown at all, so an employee at the front of a long selection can be missing. The employee information should follow the selection order, both on the cards and for any code that reads it, and the short form should show the first ten. An employee held twice still appears once, at the first position. Employees who cannot be resolved are still left out.

The selection is a JSON array of employee ids, and getSelectedAppFileIds turns it into a list of Long, so the order in which the ids are stored is available right up to the point where getAppFileInfos begins. That method then gives the order away. It queries hrpi_employee with an "in" filter on the ids and loops over the rows that come back, so the result follows the query, as its own comment says.

An "in" filter says which rows to return and nothing about their sequence, and the call passes no ordering. The rows probably arrive in key order most of the time, which makes the behaviour look stable while it has no tie to what the user did. That is the cause of the problem: the selection list is used as a filter and never again as a sequence.

On a form that shows every row this is only untidy. It matters more on tsirm_selectedappfile, where initAppFileInfo sets the number of shown rows to 10. There the order decides membership as well as position. With fifteen employees the ten cards are the first ten of the query result, and the five left off may include the very first id in the selection.

A small case makes it concrete. Take the stored value "[12,11]", where employee 11 belongs to person 5 and employee 12 to person 7, and let the query return 11 before 12. The present lines build one map for 11 and then one for 12. With the new lines the loop runs over 12 and then 11, so the first map has id 12 with the name and photo of person 7, and the second has id 11 with those of person 5.

For the capped form, suppose the selection holds 1015 down to 1001 and the query returns ascending ids. Today the ten cards are 1001 to 1010, which are the last ten of the selection in reverse. Afterwards they are 1015 down to 1006, the first ten as stored. The cap itself needs no new logic, because taking the front of the list is right as soon as the list is in the right order.

I want the selection to drive the loop, with the query results serving only as lookups. One lookup goes from employee id to person id, the other from person id to the person row. Walking the ids and consulting the two maps gives the order directly, and there is no later sorting step that somebody could forget or that could disagree with the data.

The obvious alternative is to keep the present loop and sort the finished list by each id's position in the selection. That works, but it builds the rows in one order only to rearrange them, and it needs a position map or repeated searches anyway. Asking the query for an order is no help either, since no field of the employee row records where the id stands in this form's list. Sorting inside initAppFileInfo would fix the cards but leave getAppFileInfos, which is public, returning the old sequence to anyone else who calls it.

The rewrite also removes the nested loop over employees and persons. At present each pair is compared, and a new map is allocated for every pair before the ids are even checked, so 300 employees with 300 distinct persons mean 90,000 comparisons and as many maps. With the lookups there is one map per employee that is actually returned. I would not do the work for that alone, but it follows naturally from letting the selection drive the loop.

Duplicates need a decision. The filter returns an employee row once even if its id is in the list twice, so today "[12,11,12]" gives two rows. If I simply iterated over the list I would produce three, which would be a new and unwanted result. Iterating over a LinkedHashSet of the ids keeps one row per employee at its first position, so that input gives 12 and then 11.

Employees that cannot be resolved have to stay out, as they do now. There are two ways to miss: the employee query returns no row for the id, or it returns one whose person is absent from the second query. In the first case the person id lookup yields null, and looking up null in a HashMap is harmless and yields null again. In the second the person lookup itself comes back empty. Both end at the same null check, and the remaining employees keep their relative order.

Two employee records may point to the same person. The present code gives each of them a row with the same name and photo, and that has to survive. It does, because the first map is keyed by employee id and the person id is only its value. The list of person ids passed to the second query may then contain a repeat, exactly as it can today, and a repeat in an "in" filter changes nothing.

The shape of each row stays as it is. The "id" entry is still the employee id rather than the person id, and "name" and "headsculpture" come from the same fields of the person row. Because that distinction is easy to get wrong, I keep the comment about it beside the code that fills the map. The two queries also keep their entities, selected fields and filters, so only the way their results are joined differs.

I put the two queries and the row building into private methods, so getAppFileInfos reads as the ordering rule and little else. The stream that collected person ids is no longer needed, so the Arrays and Collectors imports go, while Collection and LinkedHashSet come in. The comments that describe the order need attention too: the one in getAppFileInfos would become false, and the ones on the ten-row cap and on the JSON array should say that order now carries meaning.

A test should stub the employee query to return rows in a different order from the stored ids and check the sequence of "id" values in the result, since a stub that happens to return them in selection order would pass with either version. Beyond that I would pin down the duplicate case, an employee without a person row in the middle of the selection, two employees sharing a person, and a selection of more than ten on tsirm_selectedappfile. An empty selection should still give an empty list, which follows because there is nothing to iterate over.

@@ -2,7 +2,8 @@
  * Supports a form for picking employees. The selected employee ids are kept as a JSON list string
  * under "addHrEmployee", taken from the page cache first and otherwise from the show parameter of
  * the same name. getAppFileInfos turns those ids into name and headsculpture rows through
- * "hrpi_employee" and "hrpi_person", and initAppFileInfo writes those rows into the "entryentity"
+ * "hrpi_employee" and "hrpi_person", in the order of the stored ids, and initAppFileInfo writes
+ * those rows in that order into the "entryentity"
  * card entry. deleteAppFiles removes the selected rows, writes the remaining ids back to the page
  * cache and triggers a refresh. A single instance is created lazily through a holder class.
  */
@@ -11,12 +12,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,7 +87,8 @@
         }
         // On the "tsirm_selectedappfile" form at most 10 rows are shown: 15 selected employees
         // give 10 rows, and 3 give 3 because the loop also stops at the list size; other forms
-        // show every row.
+        // show every row. The rows kept are the first ones of the selection, because
+        // getAppFileInfos returns the employees in selection order.
         if (HRStringUtils.equals("tsirm_selectedappfile", formView.getEntityId())) {
             showNumber = 10;
         }
@@ -141,6 +143,7 @@
             return Collections.emptyList();
         }
         // Expects a JSON array of numbers, for example "[11,12]", which becomes a list of Long.
+        // The order of the array is the selection order that getAppFileInfos follows.
         return SerializationUtils.fromJsonStringToList(appFileIdListStr, Long.class);
     }//end of getSelectedAppFileIds
 
@@ -151,35 +154,21 @@
      */
     public List<Map<String, Object>> getAppFileInfos(IFormView formView) {
         List<Long> appFileIds = getSelectedAppFileIds(formView);
-        HRBaseServiceHelper employeeService = new HRBaseServiceHelper("hrpi_employee");
-
-        // The first query maps employee ids to person ids; the second query below loads the names
-        // and photos of those persons.
-        DynamicObject[] peoples = employeeService.query("person", new QFilter("id", "in", appFileIds).toArray());
-        List<Long> peopleLists = Arrays.stream(peoples).map(people -> people.getLong("person.id")).collect(Collectors.toList());
-        HRBaseServiceHelper personService = new HRBaseServiceHelper("hrpi_person");
-        DynamicObject[] persons =
-                personService.query("id,name,headsculpture", new QFilter("id", "in", peopleLists).toArray());
-        List<Map<String, Object>> result = Lists.newArrayListWithCapacity(persons.length);
-        // The result follows the order of the employee query, and employees whose person is not
-        // found are dropped. For example, with employees 11→5 and 12→7 and only person 5 returned,
-        // one map with id 11 results.
-        for (DynamicObject people : peoples) {
-            long employee = people.getLong("id");
-            long peopleId = people.getLong("person.id");
-            for (DynamicObject person : persons) {
-                Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
-                long personId = person.getLong("id");
-                if (peopleId == personId) {
-                    // "id" holds the employee id, not the person id; initAppFileInfo writes it to
-                    // the entry's id field and deleteAppFiles reads it back from there.
-                    map.put("id", employee);
-                    String name = person.getString("name");
-                    map.put("name", name);
-                    String headSculpture = person.getString("headsculpture");
-                    map.put("headsculpture", headSculpture);
-                    result.add(map);
-                }
+        // The first query maps employee ids to person ids; the second one loads the names and
+        // photos of those persons.
+        Map<Long, Long> personIds = queryPersonIds(appFileIds);
+        Map<Long, DynamicObject> persons = queryPersons(personIds.values());
+
+        List<Map<String, Object>> result = Lists.newArrayListWithCapacity(personIds.size());
+        // The result follows the order of the selection, not the order in which the queries return
+        // their rows: the selection [12,11] gives 12 first even if the query returns 11 first.
+        // An id that is held twice gives one map, at its first position.
+        for (Long appFileId : new LinkedHashSet<>(appFileIds)) {
+            // Employees that are not found, or whose person is not found, are dropped. For example,
+            // with employees 11→5 and 12→7 and only person 5 returned, one map with id 11 results.
+            DynamicObject person = persons.get(personIds.get(appFileId));
+            if (person != null) {
+                result.add(buildAppFileInfo(appFileId, person));
             }
         }
         return result;
@@ -216,4 +205,51 @@
         formView.invokeOperation("refresh");
     }//end of deleteAppFiles
 
+    /**
+     * @description: 查询员工对应的人员id，key为员工id，value为人员id
+     * @param: employeeIds
+     * @return: java.util.Map<java.lang.Long, java.lang.Long>
+     */
+    private Map<Long, Long> queryPersonIds(List<Long> employeeIds) {
+        HRBaseServiceHelper employeeService = new HRBaseServiceHelper("hrpi_employee");
+        DynamicObject[] employees = employeeService.query("person", new QFilter("id", "in", employeeIds).toArray());
+        Map<Long, Long> personIds = Maps.newHashMapWithExpectedSize(employees.length);
+        for (DynamicObject employee : employees) {
+            personIds.put(employee.getLong("id"), employee.getLong("person.id"));
+        }
+        return personIds;
+    }//end of queryPersonIds
+
+    /**
+     * @description: 查询人员的姓名和头像，key为人员id
+     * @param: personIds
+     * @return: java.util.Map<java.lang.Long, kd.bos.dataentity.entity.DynamicObject>
+     */
+    private Map<Long, DynamicObject> queryPersons(Collection<Long> personIds) {
+        HRBaseServiceHelper personService = new HRBaseServiceHelper("hrpi_person");
+        DynamicObject[] persons = personService.query("id,name,headsculpture",
+                new QFilter("id", "in", Lists.newArrayList(personIds)).toArray());
+        Map<Long, DynamicObject> personsById = Maps.newHashMapWithExpectedSize(persons.length);
+        for (DynamicObject person : persons) {
+            personsById.put(person.getLong("id"), person);
+        }
+        return personsById;
+    }//end of queryPersons
+
+    /**
+     * @description: 组装一个员工的显示信息
+     * @param: employeeId
+     * @param: person
+     * @return: java.util.Map<java.lang.String, java.lang.Object>
+     */
+    private Map<String, Object> buildAppFileInfo(Long employeeId, DynamicObject person) {
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
+        // "id" holds the employee id, not the person id; initAppFileInfo writes it to the entry's
+        // id field and deleteAppFiles reads it back from there.
+        map.put("id", employeeId);
+        map.put("name", person.getString("name"));
+        map.put("headsculpture", person.getString("headsculpture"));
+        return map;
+    }//end of buildAppFileInfo
+
 }
